UpdateUserRequestSerializer always writes all 17 keys, even when the user has altered a single setting. Every save therefore resends values nobody touched, which can overwrite newer ones stored elsewhere in the meantime. We want callers to be able to send only what changed: UpdateUserRequestSerializer.changesFrom(old) should give something that can be passed wherever a request is encoded, and that writes just the keys whose values differ from the earlier request. A value cleared to null counts as a change. Ordinary encoding must produce the same output as today, and reading must stay as strict as it is.

The present `serialize` opens one structure, makes 17 encode calls without any condition, and closes the structure. Nothing in it looks at whether a value is new. It receives only the `UpdateUserRequest` to send, so it has no earlier state to compare with, and a caller who changes one property has no way to say so through this serializer.

That matters because the type describes an update. If a user changes only the default cycle length, the request also carries `name`, `units`, `yearOfBirth` and every other property as this client last knew them. If another client has stored a newer value in the meantime, the stale copy in this request probably replaces it. The encoder cannot know which values are stale, but it can leave out the ones that the user did not touch.

A concrete case shows the difference. Take an earlier request with `defaultCycleLength` 28 and a new one that is identical except for `defaultCycleLength` 30. The present lines write an object of 17 elements, in which `"default_cycle_length":30` sits among 16 values equal to the earlier ones. With `changesFrom(old)`, the same new request becomes `{"default_cycle_length":30}` in JSON.

I want this to be opt-in. Making `serialize` itself omit elements would alter what existing callers send, and whether the receiving endpoint accepts a partial object still has to be checked before anyone switches a call over. So `serialize` keeps its signature and its result, and the new behaviour is reached only by asking for it by name.

The natural shape is a function on the serializer object that takes the earlier request and returns a `SerializationStrategy<UpdateUserRequest>`. Encoding entry points in kotlinx.serialization, such as the one on `Json`, accept a strategy, so the result can go wherever the serializer goes when a request is encoded. I choose `SerializationStrategy` over `KSerializer` because the result only makes sense for writing. Returning a full serializer would oblige me to define what decoding a partial object means, and nobody needs that here.

I also consider marking elements as optional in the descriptor and letting the encoder decide what to skip. That does not fit, because optionality is about a default value that is fixed for the type, whereas the comparison here is against one particular earlier request. Changing the flags would also loosen the contract for reading, which has to stay strict. So the descriptor's flags stay `false`, and I only extend the comment beside them to say that the flag does not stop `changesFrom` from leaving keys out.

For the implementation I want a single list of encode calls. The header comment already warns that the index order is repeated in four places, and a second copy of 17 calls for the partial case would make a fifth. I therefore move the calls into a private `writeElements(encoder, value, old)`, where `old` is nullable. `serialize` passes `null`, and the strategy from `changesFrom` passes the earlier request. The header then has to name `writeElements` instead of `serialize` as the holder of the shared order.

Each call gets the condition `old == null || value.x != old.x` for its own property. When `old` is `null`, the first half is true for every element, so all 17 are written in the same order, with the same indexes and serializers as now. When `old` is present, Kotlin smart-casts it in the second half, because it is a parameter that is never reassigned. The main risk is pairing the wrong properties in a comparison. The two Boolean flags at indexes 5 and 6 deserve the most care, since a mix-up there would still compile, as the existing comment already warns about the indexes.

Null needs a deliberate answer. If `dradarioType` was `"a"` and is now `null`, the two values differ, so the element is written through `encodeNullableSerializableElement`, and with `Json` in its default configuration the output is `{"dradario_type":null}`. That is what lets a user clear a value. If it is `null` in both requests, the element is omitted. The comparison is therefore on the values themselves and never on whether the new value is null.

There is one catch with nulls. How a null is written belongs to the encoder's settings, as the present comment on `serialize` says. A `Json` instance with `explicitNulls = false` drops nulls entirely, so a cleared property would vanish from a partial object and look exactly like an untouched one. I cannot repair that inside the strategy without overriding the format, so I state it in the KDoc of `changesFrom`, where a caller will read it.

The remaining value edge cases are mild. The two predicted lengths are compared as `Float`, so a NaN counts as different from itself and its element is attempted, which is the cautious direction. Two equal requests produce `{}`, because the structure is still opened and closed. I leave it to the caller to decide whether an empty update is worth sending, since an encoder should not refuse a valid value.

Reading does not change. The check on `seenMask` against `0x1ffff` still demands all 17 bits, so `{"default_cycle_length":30}` fed back to `deserialize` by a default `Json` ends in `throwMissingFieldException`. That asymmetry is intended, because a partial object does not hold enough to build an `UpdateUserRequest`. It could still surprise someone who writes a round-trip test, so the comment at that check should mention it.

The strategy also needs a descriptor, and I reuse the one the serializer already has. The element names and indexes are the same, and `writeElements` passes that same descriptor to every call, so a separate one would only be another list to keep in step. `Json` does not insist that an encoder write every element that is not optional. If another format is ever used with `changesFrom`, its tolerance for omitted elements has to be checked first.

Tests should pin down a few things. Plain encoding of a request should still give all 17 keys in the same order. For each property in turn, a request that differs from the earlier one only there should produce exactly that one key, which catches any crossed comparison, including a swap of the two Boolean flags. A property cleared to null should appear as an explicit null under default settings, equal requests should give an empty object, and decoding a partial object with a default `Json` should still fail.

@@ -1,15 +1,16 @@
 /*
  * Converts UpdateUserRequest to and from a 17-key object for kotlinx.serialization, with every key
  * required. The descriptor lists the wire keys in a fixed order. That same index order is shared
- * by childSerializers, by both branches of deserialize and by serialize, so a change to one must
+ * by childSerializers, by both branches of deserialize and by writeElements, so any change must
  * be copied to all four. Decoding fills one local per key and sets one bit per index in a mask,
  * then rejects the input unless all 17 bits are set before calling the constructor. Encoding
- * writes every element in index order.
+ * writes every element in index order, or only the changed ones when changesFrom is used.
  */
 package network.model
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -34,7 +35,8 @@
         "tech.torravel.mia.data.network.model.UpdateUserRequest", this, 17
     ).also {
         // Each name is the JSON key, and false marks it as not optional, which is why a missing
-        // key raises an error instead of taking a default.
+        // key raises an error instead of taking a default. The flag does not stop changesFrom from
+        // leaving keys out when writing.
         it.addElement("dradario_type", false)
         it.addElement("default_cycle_length", false)
         it.addElement("default_cycle_regularity", false)
@@ -354,7 +356,8 @@
             }
         }
         decoder.endStructure(descriptor)
-        // All 17 elements are required
+        // All 17 elements are required, so a partial object written by changesFrom normally fails
+        // this check.
         if (seenMask and 0x1ffff != 0x1ffff) {
             // For example, input lacking year_of_birth leaves only bit 0x8000 clear, so the mask
             // is 0x17fff. 0x17fff and 0x1ffff is 0x17fff, not 0x1ffff, so the exception reports
@@ -385,55 +388,106 @@
     }
 
     /**
-     * Writes all 17 elements in index order inside one structure. Nullable properties go through
+     * Writes all 17 elements, whatever their values.
+     */
+    override fun serialize(encoder: Encoder, value: UpdateUserRequest) {
+        writeElements(encoder, value, null)
+    }
+
+    /**
+     * Writes the elements in index order inside one structure, leaving out those equal to their
+     * counterpart in old. A null old writes all 17. Nullable properties go through
      * encodeNullableSerializableElement, so how a null is written is left to the encoder's format
      * settings rather than decided here.
      */
-    override fun serialize(encoder: Encoder, value: UpdateUserRequest) {
+    private fun writeElements(encoder: Encoder, value: UpdateUserRequest, old: UpdateUserRequest?) {
         @Suppress("NAME_SHADOWING") val encoder = encoder.beginStructure(descriptor)
-        encoder.encodeNullableSerializableElement(
-            descriptor,
-            0,
-            String.serializer(),
-            value.dradarioType
-        )
-        encoder.encodeIntElement(descriptor, 1, value.defaultCycleLength)
-        encoder.encodeNullableSerializableElement(
-            descriptor,
-            2,
-            String.serializer(),
-            value.defaultCycleRegularity
-        )
-        encoder.encodeNullableSerializableElement(
-            descriptor, 3, Int.serializer(), value.defaultLutealLength
-        )
-        encoder.encodeIntElement(descriptor, 4, value.defaultPeriodLength)
+        if (old == null || value.dradarioType != old.dradarioType) {
+            encoder.encodeNullableSerializableElement(
+                descriptor, 0, String.serializer(), value.dradarioType
+            )
+        }
+        if (old == null || value.defaultCycleLength != old.defaultCycleLength) {
+            encoder.encodeIntElement(descriptor, 1, value.defaultCycleLength)
+        }
+        if (old == null || value.defaultCycleRegularity != old.defaultCycleRegularity) {
+            encoder.encodeNullableSerializableElement(
+                descriptor, 2, String.serializer(), value.defaultCycleRegularity
+            )
+        }
+        if (old == null || value.defaultLutealLength != old.defaultLutealLength) {
+            encoder.encodeNullableSerializableElement(
+                descriptor, 3, Int.serializer(), value.defaultLutealLength
+            )
+        }
+        if (old == null || value.defaultPeriodLength != old.defaultPeriodLength) {
+            encoder.encodeIntElement(descriptor, 4, value.defaultPeriodLength)
+        }
         // Indexes 5 and 6 are both Boolean, so pairing a property with the wrong index would still
         // compile but would swap the two flags on the wire.
-        encoder.encodeBooleanElement(descriptor, 5, value.isFertilityPredictionEnabled)
-        encoder.encodeBooleanElement(descriptor, 6, value.isPeriodPredictionEnabled)
+        if (old == null || value.isFertilityPredictionEnabled != old.isFertilityPredictionEnabled) {
+            encoder.encodeBooleanElement(descriptor, 5, value.isFertilityPredictionEnabled)
+        }
+        if (old == null || value.isPeriodPredictionEnabled != old.isPeriodPredictionEnabled) {
+            encoder.encodeBooleanElement(descriptor, 6, value.isPeriodPredictionEnabled)
+        }
         // mainUserGoal, units and weekStartsOn are written as plain strings, matching their
         // non-null reads in deserialize.
-        encoder.encodeStringElement(descriptor, 7, value.mainUserGoal)
-        encoder.encodeNullableSerializableElement(
-            descriptor, 8, String.serializer(), value.name
-        )
-        encoder.encodeFloatElement(descriptor, 9, value.predictedCycleLength)
-        encoder.encodeNullableSerializableElement(
-            descriptor, 10, String.serializer(), value.predictedCycleRegularity
-        )
-        encoder.encodeFloatElement(descriptor, 11, value.predictedPeriodLength)
-        encoder.encodeBooleanElement(descriptor, 12, value.showCycleDays)
-        encoder.encodeStringElement(descriptor, 13, value.units)
-        encoder.encodeStringElement(descriptor, 14, value.weekStartsOn)
-        encoder.encodeIntElement(descriptor, 15, value.yearOfBirth)
-        encoder.encodeNullableSerializableElement(
-            descriptor, 16, String.serializer(), value.firebaseAppId
-        )
+        if (old == null || value.mainUserGoal != old.mainUserGoal) {
+            encoder.encodeStringElement(descriptor, 7, value.mainUserGoal)
+        }
+        if (old == null || value.name != old.name) {
+            encoder.encodeNullableSerializableElement(
+                descriptor, 8, String.serializer(), value.name
+            )
+        }
+        if (old == null || value.predictedCycleLength != old.predictedCycleLength) {
+            encoder.encodeFloatElement(descriptor, 9, value.predictedCycleLength)
+        }
+        if (old == null || value.predictedCycleRegularity != old.predictedCycleRegularity) {
+            encoder.encodeNullableSerializableElement(
+                descriptor, 10, String.serializer(), value.predictedCycleRegularity
+            )
+        }
+        if (old == null || value.predictedPeriodLength != old.predictedPeriodLength) {
+            encoder.encodeFloatElement(descriptor, 11, value.predictedPeriodLength)
+        }
+        if (old == null || value.showCycleDays != old.showCycleDays) {
+            encoder.encodeBooleanElement(descriptor, 12, value.showCycleDays)
+        }
+        if (old == null || value.units != old.units) {
+            encoder.encodeStringElement(descriptor, 13, value.units)
+        }
+        if (old == null || value.weekStartsOn != old.weekStartsOn) {
+            encoder.encodeStringElement(descriptor, 14, value.weekStartsOn)
+        }
+        if (old == null || value.yearOfBirth != old.yearOfBirth) {
+            encoder.encodeIntElement(descriptor, 15, value.yearOfBirth)
+        }
+        if (old == null || value.firebaseAppId != old.firebaseAppId) {
+            encoder.encodeNullableSerializableElement(
+                descriptor, 16, String.serializer(), value.firebaseAppId
+            )
+        }
         encoder.endStructure(descriptor)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+
+    /**
+     * Returns a strategy that writes only the elements whose value differs from the one in old.
+     * A property that has become null counts as changed, but a format set to drop nulls will still
+     * lose it. Two equal requests give an empty object.
+     */
+    fun changesFrom(old: UpdateUserRequest): SerializationStrategy<UpdateUserRequest> {
+        return object : SerializationStrategy<UpdateUserRequest> {
+            override val descriptor: SerialDescriptor = UpdateUserRequestSerializer.descriptor
+
+            override fun serialize(encoder: Encoder, value: UpdateUserRequest) {
+                writeElements(encoder, value, old)
+            }
+        }
+    }
 }
